The fake KCT watch answers exactly one thing the app sends, the camera-mode command, and always echoes the mode back. Every other reply has to be injected by the test at the right moment, and no test can check what the app does when the watch keeps quiet on the camera-mode command. A test should be able to say up front how the watch answers a given command and key, with the request's payload at hand, and should be able to make it stay silent on one. Without such instructions the watch must behave as it does today.

The fake watch's reply behaviour sits in one condition in `sendData`. Once a frame is kept in `sent` and parsed, the code checks whether the command is 4 and the key is 0x46, and if so calls `receive(4, 0x46, parsed.getPayload())`. Anything else goes into `sent` and gets no reply. The rule is fixed in the method body, so a test can neither extend it nor switch it off.

That hurts in two directions. For a request other than camera mode, a test has to let the app send, then push the reply in by hand, which works when the test controls the moment but is awkward when the app asks during a longer flow. For camera mode it is the reverse: the echo always comes, so the case where a watch accepts the command and never confirms it cannot be set up at all. That second case is a real gap in what the fake can stand for, not just a matter of convenience.

I want the reply rule to be data that the watch holds instead of a condition in `sendData`. A map goes from command and key to an answer, and `sendData` looks up the parsed frame's pair and runs whatever it finds. The camera-mode echo becomes an ordinary entry that the constructor registers through `answerCameraMode`, so a newly built watch starts with that one answer and no others, which matches the present condition.

The main choice is what an answer is. Fixed reply frames would be simplest to store, but the camera echo itself already depends on the request's payload, so fixed frames would leave it as a special case. I make the answer a `Consumer<byte[]>` that receives the payload and does the replying itself. It can then call the helpers a test uses anyway, such as `sendStepHistory` or `receive`, and can reply under another key, with several frames, or differently from one request to the next. For the plain case of a constant reply under the same command and key, an overload of `answer` takes a payload. A lambda cannot be mistaken for a byte array, so the two overloads do not clash.

Silence needs no flag of its own. `leaveUnanswered` takes the entry out of the map, the lookup gives null, and `sendData` goes on to return true. The frame is added to `sent` before the lookup, so a test can still assert that the app asked. Calling `answerCameraMode` again brings the echo back, which lets a test have the watch ignore a first attempt and confirm a later one.

Take the camera command with payload {1}. Under the present lines the condition holds and `receive(4, 0x46, {1})` runs. Under the new ones the pair maps to 4 << 16 | 0x46, which is 262214, the constructor's entry is found, and the same `receive` call is made with the same payload. After `leaveUnanswered(4, 0x46)` the same frame finds nothing, so no reply is made, though the frame is still kept.

Now take a frame with command 0x0A and key 0xA0. Today the condition is false and nothing follows. With the new lines and no registration the lookup gives null, so again nothing follows. If the test has registered an answer that calls `sendStepHistory`, the pair 655520 finds it and the history goes out as soon as the app asks. I know that existing tests look at the 0x0A/0xA0 requests and hand over the step history themselves. Because I register nothing for that pair by default, they do not get a second history.

A few details need care. The app may send from a worker thread while the test changes answers on its own, so I use a `ConcurrentHashMap`, in keeping with the copy-on-write list already used for `sent`. The fixed-payload overload copies the array when it is registered and again for each reply, so neither the test reusing its array nor a listener writing into one can alter later replies. The answer runs inside the app's call to `sendData`. The frames it sends probably reach the listeners by way of the main looper, as the watch's other frames do, and I have the comment on `answer` say so after checking `receive`.

The class comment says the watch answers the camera-mode command, which stays true but is no longer all of it, so I extend that sentence to cover the answers a test supplies. The public methods that tests call today keep their names and signatures.

The tests worth having on top of this are few. One sends the camera command to an untouched watch and expects the echo. One makes the watch silent on it and checks that the request is in `sent(4, 0x46)` while the app shows no confirmed mode. One registers an answer for another pair and checks that it runs once per matching frame, with that frame's payload.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,19 +32,22 @@
 /**
  * A KCT/FunDo watch at the KCT link (the KCT manager's core): it keeps the frames the app sends,
  * hands the watch's frames and link states to the listeners the app registered, answers the
- * camera-mode command, and records the firmware the app gives the DFU engine, whose progress the
- * test then reports as the engine would.
+ * camera-mode command and any other command the test gives it an answer for, and records the
+ * firmware the app gives the DFU engine, whose progress the test then reports as the engine would.
  */
 public class FakeKctWatch extends BluetoothHelper {
 
     private final List<byte[]> sent = new CopyOnWriteArrayList<>();
     private final List<IConnectListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** What the watch does on a frame from the app, by the frame's command and key; silent without an entry. */
+    private final Map<Integer, Consumer<byte[]>> answers = new ConcurrentHashMap<>();
     private IDFUProgressCallback dfuListener;
     private File flashed;
 
     private FakeKctWatch(Context context) {
         super(context, null, null, 0);
+        answerCameraMode();
     }
 
     /**
@@ -122,6 +128,40 @@
         receive(0x0A, 0xA5, payload.put((byte) 1).putInt(steps).putInt(kcal * 10).array());
     }
 
+    /**
+     * From now on the watch runs this answer on each frame the app sends with this command and key,
+     * in place of any answer it had for them. The answer gets the frame's payload and replies with
+     * the methods here, under any key and with as many frames as it likes, for example
+     * {@code watch.answer(0x0A, 0xA0, request -> watch.sendStepHistory(day, 9, 4000))}.
+     * The replies reach the app through the main looper, like every frame from the watch.
+     */
+    public void answer(int command, int key, Consumer<byte[]> answer) {
+        answers.put(exchange(command, key), answer);
+    }
+
+    /** From now on the watch answers each frame with this command and key with this payload, under the same two. */
+    public void answer(int command, int key, byte[] payload) {
+        byte[] kept = payload.clone();
+        answer(command, key, request -> receive(command, key, kept.clone()));
+    }
+
+    /** It answers the camera-mode command with the mode it is now in, as a new watch does from the start. */
+    public void answerCameraMode() {
+        answer(4, 0x46, mode -> receive(4, 0x46, mode));
+    }
+
+    /**
+     * From now on the watch takes the frames with this command and key but stays silent on them;
+     * {@link #sent} still has them.
+     */
+    public void leaveUnanswered(int command, int key) {
+        answers.remove(exchange(command, key));
+    }
+
+    private static int exchange(int command, int key) {
+        return command << 16 | key;
+    }
+
     /** Payloads of the frames the app sent with this command and key, oldest first. */
     public List<byte[]> sent(int command, int key) {
         List<byte[]> found = new ArrayList<>();
@@ -149,9 +189,9 @@
         }
         sent.add(dataArr.clone());
         FunDoCommand parsed = FunDoCommand.FunDoPacketFactory.parse(dataArr, true);
-        if (parsed.getCommandId() == 4 && parsed.getKeyId() == 0x46) {
-            // It answers the camera-mode command with the mode it is now in.
-            receive(4, 0x46, parsed.getPayload());
+        Consumer<byte[]> answer = answers.get(exchange(parsed.getCommandId(), parsed.getKeyId()));
+        if (answer != null) {
+            answer.accept(parsed.getPayload());
         }
         return true;
     }
